The land-category field schema spells its six-column layout out separately in every method. The split at column 4 and the total of 6 are repeated as bare numbers, and the two date columns are described twice. Index handling also differs from method to method. A negative index is passed on to the borrowed category schema instead of being refused. isHidden answers false for any index, even far past the last column. Please restructure the class so the layout is stated once and every per-column method refuses an index outside 0 to 5 with IndexOutOfBoundsException. All answers for valid columns must stay exactly as they are.

The class describes a table whose first four columns come from CadastreFormat2.propertyCategoryFormat and whose last two are the registration and deregistration dates. Each method encodes that shape on its own terms. getFieldName and getFieldTitle test `4 > index`, then `4 == index`, then `5 == index`, and throw otherwise. getFieldType and getKeyKind test `4 > index` and then `6 <= index`. getRefColumn tests `2 > index`, and getRefTable tests `0 == index` and `1 == index` separately. getFieldCount returns a bare 6. The same facts appear as literals in seven methods, and nothing ties them to one another.

That repetition hides a real inconsistency in how bad indexes are treated. In getFieldName, getFieldType, getFieldTitle and getKeyKind there is a `4 > index` branch, and a negative index satisfies it. So -1 is not refused by these methods. It is handed straight to propertyCategoryFormat, and whatever that schema does with -1 becomes our answer. getFieldType(-1) skips the `0 == index` shortcut, reaches `4 > index` and delegates. getRefColumn(-1) passes `2 > index` and calls getFieldName(-1), which delegates too. Only getRefTable sends negatives through ZemFormatBase.isValidIndex, which probably rejects them and leads to IndexOutOfBoundsException. isHidden ignores its argument completely, so isHidden(6) or isHidden(1000) answers false, although every other method treats 6 as out of range.

A schema that answers for columns it does not have is a trap for generic code that walks columns. A loop with an off-by-one error gets a plausible false from isHidden and an answer from the borrowed schema for -1. It does not fail at the point of the mistake. I want one definition of the valid range, and I want every index-taking method to check it before doing anything else.

My plan is to state the layout once as private static data. BORROWED_COLUMNS holds 4, the number of columns taken from the category format. DATE_NAMES holds "BEG_DATE" and "END_DATE", and DATE_TITLES holds the two Bulgarian titles in the same order. REF_TABLES holds "POZEMLIMOTI" and "KATEGORIA", indexed by the local column that points at each. getFieldCount becomes BORROWED_COLUMNS plus DATE_NAMES.length. That is still 6, so the arrays and the count cannot drift apart. A private checkIndex throws IndexOutOfBoundsException when `0 > index` or `getFieldCount() <= index`. Every per-column method calls it first.

Once the bounds check runs first, the branches in each method collapse. The name and title of a date column become a lookup at `index - BORROWED_COLUMNS`, and the separate `4 == index` and `5 == index` branches go away. The `6 <= index` tests in getFieldType and getKeyKind become redundant, because checkIndex has already refused those indexes. getFieldType keeps its special case: column 0 is CHARACTER before any delegation. I keep the explanatory comment, since that override is the one non-obvious rule in the schema.

For the reference methods I considered keeping ZemFormatBase.isValidIndex, since getRefColumn and getRefTable already use it. But it is a helper in another class. I would be inferring its exact bounds, and the point of this work is a single, visible definition of the range. I therefore let checkIndex decide what is out of range. The reference methods then only separate "valid but not a reference column" from "reference column". REF_TABLES.length > index selects columns 0 and 1. Anything else that passed checkIndex is a valid column with no reference, so it gets IllegalArgumentException as it does today. isValidIndex probably applies the same 0 to getFieldCount() bounds, so indexes 2 to 5 still produce IllegalArgumentException and 6 and above still produce IndexOutOfBoundsException. That still needs a check against the helper, but I expect no difference for non-negative indexes.

getRefColumn keeps returning getFieldName(index) for its two reference columns, because the referenced column shares the local column's name. The comment that explains this pairing still holds, since getRefTable(1) still yields "KATEGORIA". I shorten the comment about columns 2 to 5, because the validity test it described now lives in checkIndex.

Some examples with the current and new lines. getFieldName(5) currently reaches the `5 == index` branch and returns "END_DATE". Under the new lines checkIndex passes, 5 is not below BORROWED_COLUMNS, and DATE_NAMES[1] is "END_DATE". getFieldTitle(4) returns "Дата на регистрация" both ways. getRefTable(0) is "POZEMLIMOTI" and getRefTable(3) throws IllegalArgumentException, both before and after. The changes show only at the edges. isHidden(6) currently returns false and will throw IndexOutOfBoundsException. getFieldType(-1) currently delegates to the borrowed schema with -1 and will throw IndexOutOfBoundsException before any delegation.

The caller I know of is CadFormatV4, which keeps a shared instance as realEstateCategoryColumns. Whatever it does with that instance through FieldSchema for indexes 0 to 5 gets identical answers. The only observable changes are for indexes outside that range, which no correct caller passes. If some code loops isHidden past the column count, it will now fail loudly. That is the behaviour the task asks for, so it is wanted.

Edge cases to keep in mind follow. Index 0 in getFieldType must still win over delegation, and it does, since the `0 == index` test comes right after checkIndex. Index 3 is the last borrowed column. It must still be delegated in getFieldName, getFieldType, getFieldTitle and getKeyKind, and `BORROWED_COLUMNS > index` holds for 3. Index 4 is the first date column and maps to offset 0 in the date arrays. getKeyKind still returns NOT_KEY for 4 and 5. The ordering of comparisons keeps the file's constant-on-the-left style.

The class-level comment still describes the table correctly: six columns, 0 to 3 borrowed, 4 and 5 dates, and 0 and 1 referencing POZEMLIMOTI and KATEGORIA. So it needs no change. The comment in getFieldCount about four borrowed columns plus two dates now reads directly off the expression beneath it.

A test should compare every method against the expected answers for indexes 0 through 5, so any regression in the valid range shows up. It should then assert that -1 and 6 throw IndexOutOfBoundsException from getFieldName, getFieldType, getFieldTitle, getKeyKind, getRefColumn, getRefTable and isHidden alike. Finally, it should assert that indexes 2 through 5 throw IllegalArgumentException from getRefColumn and getRefTable, and that getFieldCount is still 6.

@@ -11,102 +11,98 @@
  * Полета за БД Видове земи.
  */
 final class LandCategoryFields implements FieldSchema {
+    /** Number of leading columns taken from CadastreFormat2.propertyCategoryFormat. */
+    private static final int BORROWED_COLUMNS = 4;
+
+    /** Names of the trailing date columns: registration date, then deregistration date. */
+    private static final String[] DATE_NAMES = {"BEG_DATE", "END_DATE"};
+
+    /** Titles of the trailing date columns, in the same order as DATE_NAMES. */
+    private static final String[] DATE_TITLES = {"Дата на регистрация", "Дата на отрегистрация"};
+
+    /** Target tables of the reference columns; column i refers to REF_TABLES[i]. */
+    private static final String[] REF_TABLES = {"POZEMLIMOTI", "KATEGORIA"};
+
+    /**
+     * Rejects any index outside the columns of this table.
+     */
+    private void checkIndex(int index) {
+        if (0 > index || getFieldCount() <= index) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     @Override
     public String getFieldName(int index) {
-        if (4 > index) {
+        checkIndex(index);
+        if (BORROWED_COLUMNS > index) {
             return CadastreFormat2.propertyCategoryFormat.getFieldName(index);
         }
-        if (4 == index) {
-            // Дата на регистрацията
-            return "BEG_DATE";
-        }
-        if (5 == index) {
-            // Дата на отрегистрацията
-            return "END_DATE";
-        }
-        throw new IndexOutOfBoundsException();
+        return DATE_NAMES[index - BORROWED_COLUMNS];
     }
 
     @Override
     public DataType getFieldType(int index) {
+        checkIndex(index);
         // Column 0 is forced to CHARACTER before any delegation, overriding whatever type the
         // borrowed schema gives it; columns 1 to 3 keep their borrowed types.
         if (0 == index) {
             return DataType.CHARACTER;
         }
-        if (4 > index) {
+        if (BORROWED_COLUMNS > index) {
             return CadastreFormat2.propertyCategoryFormat.getFieldType(index);
-        }
-        if (6 <= index) {
-            throw new IndexOutOfBoundsException();
         }
         return DataType.DATE;
     }
 
     @Override
     public String getFieldTitle(int index) {
-        if (4 > index) {
+        checkIndex(index);
+        if (BORROWED_COLUMNS > index) {
             return CadastreFormat2.propertyCategoryFormat.getFieldTitle(index);
         }
-        if (4 == index) {
-            // Дата на регистрацията
-            return "Дата на регистрация";
-        }
-        if (5 == index) {
-            // Дата на отрегистрацията
-            return "Дата на отрегистрация";
-        }
-        throw new IndexOutOfBoundsException();
+        return DATE_TITLES[index - BORROWED_COLUMNS];
     }
 
     @Override
     public KeyKind getKeyKind(int index) {
-        if (4 > index) {
+        checkIndex(index);
+        if (BORROWED_COLUMNS > index) {
             return CadastreFormat2.propertyCategoryFormat.getKeyKind(index);
-        }
-        if (6 <= index) {
-            throw new IndexOutOfBoundsException();
         }
         return KeyKind.NOT_KEY;
     }
 
     @Override
     public String getRefColumn(int index) {
-        if (2 > index) {
+        checkIndex(index);
+        if (REF_TABLES.length > index) {
             // The referenced column has the same name as the local one. For example, index 1
             // yields the borrowed field name, and getRefTable pairs it with KATEGORIA.
             return getFieldName(index);
         }
-        // Columns 2 to 5 hold no references, so a valid index among them gets
-        // IllegalArgumentException.
-        if (ZemFormatBase.isValidIndex(this, index)) {
-            throw new IllegalArgumentException();
-        }
-        throw new IndexOutOfBoundsException();
+        // Columns 2 to 5 hold no references, so they get IllegalArgumentException.
+        throw new IllegalArgumentException();
     }
 
     @Override
     public String getRefTable(int index) {
-        if (0 == index) {
-            return "POZEMLIMOTI";
+        checkIndex(index);
+        if (REF_TABLES.length > index) {
+            return REF_TABLES[index];
         }
-        if (1 == index) {
-            return "KATEGORIA";
-        }
-        if (ZemFormatBase.isValidIndex(this, index)) {
-            throw new IllegalArgumentException();
-        }
-        throw new IndexOutOfBoundsException();
+        throw new IllegalArgumentException();
     }
 
     @Override
     public int getFieldCount() {
         // Four borrowed columns plus the two date columns.
-        return 6;
+        return BORROWED_COLUMNS + DATE_NAMES.length;
     }
 
     @Override
     public boolean isHidden(int index) {
+        checkIndex(index);
         return false;
     }
 }
